The planner behind playTurnWell credits an upper box with a share of the upper bonus even when the bonus can no longer be won. Once too few upper boxes are left open to reach 63, a good pick of sixes or fives still looks better than it is. The player then fills upper boxes, and holds dice for them, to chase a bonus that is already lost, and plays worse than the comment promises. The bonus share should count only while the section can still reach 63 with the upper boxes still open.

The helper plays a turn of the American game by estimating the worth of each open box. Its `Plan` scores a box with `worth(box, points)`. That value is the points above the box's entry in `USUAL`. For an upper box (box up to 6) there is an extra term whenever `upper < 63`: half a point for each point above par, where par is 3 × box, plus 15 if this pick brings the section to 63. The same `worth` is used at the leaves of `value(faces, 0)`, which drives the hold decisions through `reroll` and `bestHold`. It is also used for the final choice of box in `playTurnWell`. Any distortion in it therefore affects both which dice are kept and which box is filled.

The weakness is in the condition. `upper < 63` only says the bonus has not been won yet. It does not say the bonus can still be won. The plan does know which boxes are open, because `playTurnWell` fills `plan.open` with every `rowCombinationId` the sheet offers after the first roll. But `worth` never looks at that list. Late in a game the section can fall so far behind that five of every remaining upper face would not reach 63. Even then, a pick above par in sixes still gets its half-point-per-point credit, as if it brought the bonus closer.

Here is an example with the present lines. Upper stands at 10, sixes is the only upper box open, three of a kind is open too, and the dice show four sixes and a five. Sixes scores 24: 24 − 19.2 = 4.8, plus (24 − 18) × 0.5 = 3, so 7.8. Three of a kind scores 29: 29 − 21.7 = 7.3. The planner fills sixes, for a bonus that needs 53 more points from a box that can give at most 30. With the bonus share dropped for a lost cause, sixes is worth 4.8 and three of a kind wins. That is what a good player does.

The fix is to make the bonus term depend on reachability. After this box takes its points, I add five times the face of every other open upper box and check whether the total still reaches 63. If it does, the term stays exactly as today. If it doesn't, the upper box is judged like any other box, by its points against its usual score. I add a small method on `Plan` for this check, next to `worth`, because `worth` is the single place both the holds and the final pick go through. The rule then holds in every decision at once.

I considered tuning the constants, 0.5 per point and 15 for crossing. The comment on `playTurnWell` presents them as the share of the bonus, and they are a separate judgement call. The defect here is not their size but that they apply when the share is worth nothing, so I leave them as they are. I also considered passing the remaining upper boxes in through the constructor. `open` is already a field filled before any `worth` call, both for the holds after the first roll and for the final pick, so reading it inside the check is enough. The constructor and the way `playTurnWell` builds the plan stay as they are.

The reachability sum must leave out the box being scored, since its points are already added as `points`. The open list holds that box too, because it was offered, so the loop skips `other == box`. Lower boxes in `open` have ids above 6 and must not count. The `other <= 6` test handles that, matching the `box <= 6` test `worth` already uses for upper boxes.

For the bound I use five dice of the face, 5 × other, as the most an upper box can score. That is the exact maximum for that box, so the check never declares the bonus lost while it could still be won. It errs toward keeping the share when the bonus is merely unlikely, which is the same behaviour the code has today for those positions.

When `upper` is already 63 or more, the existing `upper < 63` test still skips the term, and the new check is never reached, since I place it after that test in the same condition. Early in the game every upper box is open and the sum is far above 63, so the worth of every pick is unchanged there. The change only bites in the endgame positions the bug is about.

The cost is modest. `worth` runs at each leaf of `value` for each open box, and the leaves are memoized in `known` per face count and rolls left. The extra loop runs over at most the open boxes, a dozen or so, for each of those evaluations. That is well within what the exhaustive reroll enumeration already spends. `Plan` is rebuilt every turn with that turn's `upper` and open list, so the memoized values never mix positions with different reachability.

Nothing callers pass changes. `playTurnWell(phone, view, upper)` keeps its signature and still adds the pick's points to `upper[0]` for upper boxes, which callers rely on to carry the section across turns. The comment on `playTurnWell` says upper boxes count "also by their share of the bonus". I widen it to say this holds while the open upper boxes can still reach the bonus, so it stays true. I also give `worth` a comment stating the rule, since that is where the condition now lives.

A check of this belongs with the game-playing tests that call `playTurnWell`, and can be done directly on `Plan`. Set upper to 10 and open to sixes and three of a kind. Then `worth(6, 24)` should be 4.8, below `worth(10, 29)` at 7.3. With upper at 40, the same sixes pick can reach 63 (40 + 24 = 64), so it keeps its share and earns the crossing credit: 4.8 + 3 + 15 = 22.8.

A second case worth pinning is the boundary. Take upper at 33 with sixes and fives open, scoring fives with 5. The other open box adds 30, giving 33 + 5 + 30 = 68, which still reaches 63, so the share stays and fives with 5 is worth −10.7 + (5 − 15) × 0.5 = −15.7. Drop sixes from the open list and the same pick is worth −10.7, because 38 can no longer reach 63. That shows the check reads the open list and not just the section's total.

@@ -114,7 +114,8 @@
     /**
      * One turn of the American game as a good player plays it: after each roll the dice are held whose reroll promises
      * the best pick, and the box is picked that scores most above its usual score (upper boxes also by their share of
-     * the bonus). upper holds the upper section's points so far and gains the pick's.
+     * the bonus, as long as the upper boxes still open can bring the section to the bonus). upper holds the upper
+     * section's points so far and gains the pick's.
      */
     static void playTurnWell(Phone phone, GameScreen view, int[] upper) throws InterruptedException {
         roll(phone, view);
@@ -177,10 +178,28 @@
             this.upper = upper;
         }
 
+        /**
+         * The worth of a box scored with points: what it scores above its usual score, and for an upper box its share of
+         * the bonus while the bonus can still be won. A bonus out of reach is worth nothing to chase.
+         */
         double worth(int box, int points) {
             double worth = points - USUAL[box];
-            if (box <= 6 && upper < 63) worth += (points - 3 * box) * 0.5 + (upper + points >= 63 ? 15 : 0);
+            if (box <= 6 && upper < 63 && canReachBonus(box, points)) {
+                worth += (points - 3 * box) * 0.5 + (upper + points >= 63 ? 15 : 0);
+            }
             return worth;
+        }
+
+        /**
+         * Whether the upper section can still reach 63 once box is scored with points: every other open upper box at
+         * five dice of its face, the most it can score.
+         */
+        boolean canReachBonus(int box, int points) {
+            int most = upper + points;
+            for (int other : open) {
+                if (other <= 6 && other != box) most += 5 * other;
+            }
+            return most >= 63;
         }
 
         static int score(int box, int[] faces) {
